Rotating a PDF always saves to "name-rotated.pdf" beside the input. If that file already exists from an earlier rotation, it is silently replaced, and the earlier result is lost. If the input path does not end in ".pdf", the output path comes out the same as the input, so the tool writes over the very file it is reading.

Each rotation should produce a new file beside the input and never replace an existing one. Later results should be numbered "-rotated(1).pdf", "-rotated(2).pdf" and so on. If no output file can be created, the user should see the error straight away.

Today the rotate button's click handler builds the output path with `fileInputPath.replaceAll("(?i)\\.pdf$", "-rotated.pdf")`. `RotateTask` then opens a `FileOutputStream` on `fileOutputStr` and lets `PdfStamper` write the rotated document there. Nothing checks whether that path already exists, and `FileOutputStream` truncates an existing file without complaint.

Take `/sdcard/Docs/report.pdf`, rotated once by 90 and again by 180. Both runs write `/sdcard/Docs/report-rotated.pdf`, and the first result is gone. The recent-files list probably also gains a second entry pointing at the same path, because `ConstantsFix.insertMyPDF` runs on every success.

The worse case is an input without a `.pdf` suffix, such as `/sdcard/Docs/notes`. The regex does not match, so `fileOutputStr` equals `fileInputPath`. The task then opens the source for writing while the `PdfReader` built from that same path is still open. That most likely destroys the source and fails halfway.

I want one place that decides the output path. It should never return an existing file. The base name is the input path with a trailing `.pdf` (any case) stripped. When there is no such suffix, the whole path is the base, so `notes` becomes `notes-rotated.pdf` and can no longer collide with the input. The first candidate is `base + "-rotated.pdf"`. After that come `base + "-rotated(1).pdf"`, `"-rotated(2).pdf"` and so on until one is free. With `report-rotated.pdf` present, the second rotation gives `report-rotated(1).pdf`. `scan.PDF` still gives `scan-rotated.pdf` as it does today, so the common first-run name is unchanged.

For the existence check I prefer `File.createNewFile` over a plain `exists()` test. `createNewFile` checks and creates in one atomic step, so the name is reserved at the moment it is chosen rather than at some later write. It also tells me on the main thread, before any progress dialog appears, whether the folder accepts a new file at all. If it throws `IOException`, the helper returns null. The click handler then shows the same "Error." dialog the task uses for failures, with the same "OK" button, and starts no task. The empty reserved file does no harm on success, because `FileOutputStream` simply overwrites it. The loop ends: `createNewFile` returns false only for names that exist, and there are finitely many of those. Any other problem surfaces as an exception.

The reservation adds one new obligation. If the task fails, whether `PdfReader` rejects the input, the stamper throws `DocumentException`, or writing fails, an empty or partial file would be left behind under a "-rotated" name. The next run would then skip that name for no reason. So both catch blocks in `doInBackground` delete the file at `fileOutputStr` before returning false. The `finally` block still closes the reader as before. The success path is untouched: `notifyFileSystemChanged`, the "Finish!" dialog with the shortened path, and `insertMyPDF` all see the chosen unique path through `fileOutputStr`.

I am deliberately not capturing the output path inside each task. The header comment states that the task reads `fileOutputStr` from the activity and that the click handler sets it first, and I keep that contract. The helper is a private static method next to the task, so no name another class may use changes. The launching intent keeps the same `fileInputPath` extra, and `RotateActivity` is still built and set up the same way. The header comment gains a sentence describing the naming rule, since "saves the result beside the input" no longer tells the whole story.

A test should cover four things. Rotating `x.pdf` with no existing output yields `x-rotated.pdf`. Rotating again yields `x-rotated(1).pdf` and leaves the first file's bytes intact. An input named without `.pdf` produces `<name>-rotated.pdf` and leaves the input unchanged. A failing rotation, such as an input that is not a PDF, leaves no `-rotated` file behind.

@@ -5,7 +5,10 @@
  * task shows a progress dialog, rewrites each page's /Rotate entry off the main thread and writes
  * the file through PdfStamper. Back on the main thread it reports the result and records the new
  * file. The task reads fileInput, fileOutputStr and rotateDegree from the activity, so the click
- * handler must set them before execution starts.
+ * handler must set them before execution starts. An existing file is never overwritten: the
+ * output is "name-rotated.pdf", or "name-rotated(1).pdf", "name-rotated(2).pdf" and so on when
+ * earlier results are already there. The chosen name is reserved on click and removed again if
+ * the rotation fails.
  */
 package com.qualevel.wordtopdf.pdftoword.pdf.converter.ui.activity;
 
@@ -90,7 +93,14 @@
                 if (fileInputPath != null) {
                     fileInput = new File(fileInputPath);
                     // The output path must be known before the background task reads it
-                    fileOutputStr = fileInputPath.replaceAll("(?i)\\.pdf$", "-rotated.pdf");
+                    fileOutputStr = createOutputPath(fileInputPath);
+                    if (fileOutputStr == null) {
+                        new AlertDialog.Builder(RotateActivity.this)
+                                .setPositiveButton("OK", null)
+                                .setMessage("Error.")
+                                .show();
+                        return;
+                    }
                     // THREAD_POOL_EXECUTOR runs tasks in parallel instead of queueing them on
                     // AsyncTask's serial executor.
                     new RotateTask(RotateActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -104,6 +114,26 @@
             }
         });
 
+    }
+
+    /**
+     * Picks an output path beside the input that does not exist yet, so earlier results are never
+     * overwritten: "name-rotated.pdf", then "name-rotated(1).pdf", "name-rotated(2).pdf" and so
+     * on. An input without a .pdf extension keeps its full name as the base, so the output can
+     * never be the input itself. The chosen file is created empty to reserve the name. Returns
+     * null if no file can be created there.
+     */
+    private static String createOutputPath(String inputPath) {
+        String base = inputPath.replaceAll("(?i)\\.pdf$", "");
+        try {
+            for (int copy = 0; ; copy++) {
+                String candidate = base + (copy == 0 ? "-rotated.pdf" : "-rotated(" + copy + ").pdf");
+                if (new File(candidate).createNewFile()) return candidate;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private class RotateTask extends AsyncTask<Void, Void, Boolean> {
@@ -164,9 +194,12 @@
 
             } catch (DocumentException e) {
                 e.printStackTrace();
+                // Drops the reserved or partly written output so its name is free again.
+                new File(fileOutputStr).delete();
                 return false;
             } catch (IOException e) {
                 e.printStackTrace();
+                new File(fileOutputStr).delete();
                 return false;
             } finally {
                 // Closes the reader on success and on both caught failure paths; other exceptions
